The launch walk-through prints MainActivity's button texts but never says what those buttons do. Whether a button opens the keyboard settings, another screen or nothing at all stays unknown unless someone installs the app and taps through by hand. The run should also press each clickable view on MainActivity, one after another, and print what each press opens. That output should sit next to the existing screen listing. A button whose handler crashes should show up in that output too, without hiding the buttons after it or the keyboard listing that follows.

Today start() builds Splash, waits on its splashThread, takes the Intent that Splash recorded and builds MainActivity from it. It then calls print(main, ...), which walks the content view and appends each TextView's text or other view's content description. After that it moves straight on to the keyboard service. So for MainActivity the output is a flat list of labels. That shows what the user reads but not what any button is wired to. The whole point of the file is to show the first screens as a user meets them, and on a keyboard app the main screen's buttons are probably what sends the user into the system input settings. That is the part worth seeing.

Robolectric already records what an activity starts, and the file already reads it once, through shadowOf(splash).getNextStartedActivity(). The same queue works for MainActivity. I click a view, then read the next started Intent from shadowOf(main), and that tells me where the click leads. No new library is needed. The only new types are Activity and ShadowActivity, plus ArrayList and List from the standard library.

I considered hooking the clicking into collect, so that each label and its target would come out in one line. But collect is a pure read of the tree. Clicking while walking could change the tree under the walk, for example if a handler hides views or inflates new ones. So I first gather the clickable views in pre-order into a list, in the same order collect would visit them, and only then click them. The existing print line stays exactly as it is, and the clicks go on a second line headed "MainActivity clicks:". Anyone comparing the old output sees the same first line, with the new information added beneath it.

A view counts as clickable when hasOnClickListeners() is true. That covers Buttons wired in code and, on recent platforms, android:onClick handlers from layouts, which set a listener internally. Plain TextViews that only display text are skipped, and so is the content root. Each entry is labelled the way collect would label it: a TextView's text, otherwise its content description. A clickable image with neither prints null, the same way the key listing already prints null for a key without a label.

Reading the target needs care, because the Intent queue is shared. If MainActivity starts something on its own during setup, the first click would read that Intent and attribute it to the wrong button. A click that starts two activities would also leak its second Intent into the next button's entry. So I drain the queue once before the first click and again after each click. Each entry then reflects only the Intent its own click produced first. For the target text I prefer the component's class name when the Intent is explicit. For an implicit Intent, such as a settings action, the component is null, so I print the action. When nothing was started I print nothing.

A handler can throw, for instance by calling a system service that Robolectric stubs differently. Letting that exception escape would end the method before the keyboard part runs, and that part currently always runs. So each performClick sits in a try that catches RuntimeException and prints the exception's simple class name in place of a target. The crash is still visible in the output and nothing after it is lost. This adds no assertion, which is in keeping with a file that prints and asserts nothing. It also removes none.

Here is a concrete case. Suppose MainActivity holds a TextView "Welcome" and a Button "Enable" whose listener starts an Intent with action android.settings.INPUT_METHOD_SETTINGS. Today the run prints "MainActivity: [Welcome] [Enable]" and nothing more for that screen. With the new lines, that first line is unchanged and is followed by "MainActivity clicks: [Enable -> android.settings.INPUT_METHOD_SETTINGS]". If the same button instead started MainActivity's sibling explicitly, the entry would show that class's full name. If its listener did nothing visible, it would read "[Enable -> nothing]".

One more point is ordering. Clicking may finish MainActivity or open a dialog. Because the clickable list is fixed before any click, later views are still clicked even if the activity has been finished. Their listeners run regardless. The keyboard section that follows builds its own service and does not depend on MainActivity's state, so its output is the same as before. The header comment and the class Javadoc both describe what the run prints, so they need a sentence about the click line, or they would be incomplete.

If this later turns into real checks, the first assertion should pin down that at least one button on MainActivity leads to the input method settings. Another should check that no click entry shows an exception name. The printed line gives exactly the data such a test would compare against.

@@ -2,11 +2,13 @@
  * Drives the app's first screens under Robolectric and prints what each shows, asserting nothing.
  * Splash is built through its lifecycle and the test waits on its private splashThread. The Intent
  * that Splash started is then used to build MainActivity, and each screen's view tree is walked to
- * list its texts. Last, the keyboard service is created and its input view's key labels are
+ * list its texts. MainActivity's clickable views are then clicked one by one, and what each click
+ * started is listed. Last, the keyboard service is created and its input view's key labels are
  * listed.
  */
 package com.sytenex.sindhikeyboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -18,14 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host: Splash, then the screen it opens, then the keyboard. Run it with
- * mvn -B test -Dtest=Launch; it prints each screen's name and the text of its buttons, then the
- * labels of the keys that the keyboard shows.
+ * mvn -B test -Dtest=Launch; it prints each screen's name and the text of its buttons, then what
+ * each clickable view of MainActivity starts when clicked, then the labels of the keys that the
+ * keyboard shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +47,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main, main.findViewById(android.R.id.content));
+        printClicks(main, main.findViewById(android.R.id.content));
 
         SimpleIME_Sindhi ime = Robolectric.setupService(SimpleIME_Sindhi.class);
         // The cast holds only while onCreateInputView returns a KeyboardView.
@@ -60,6 +68,64 @@
     }
 
     /**
+     * Clicks, in the order collect visits them, every view with a click listener and prints what
+     * each click started: the component's class when set, else the Intent's action, else nothing.
+     * A click that throws prints the exception's class, so later views are still clicked.
+     */
+    private static void printClicks(Activity screen, View content) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Drops what the screen started on its own, so each click reads only its own Intent.
+        drain(shadow);
+        List<View> clickable = new ArrayList<>();
+        collectClickable(content, clickable);
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName() + " clicks:");
+        for (View view : clickable) {
+            text.append(" [").append(label(view)).append(" -> ");
+            try {
+                view.performClick();
+                Intent started = shadow.getNextStartedActivity();
+                if (started == null) {
+                    text.append("nothing");
+                } else if (started.getComponent() != null) {
+                    text.append(started.getComponent().getClassName());
+                } else {
+                    text.append(started.getAction());
+                }
+            } catch (RuntimeException e) {
+                text.append(e.getClass().getSimpleName());
+            }
+            drain(shadow);
+            text.append(']');
+        }
+        System.out.println(text);
+    }
+
+    private static void drain(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one recorded Intent off the queue.
+        }
+    }
+
+    private static void collectClickable(View view, List<View> clickable) {
+        if (view.hasOnClickListeners()) {
+            clickable.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), clickable);
+            }
+        }
+    }
+
+    /** The label collect would give the view: a TextView's text, else its content description. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
+
+    /**
      * Pre-order walk: a TextView, buttons included, gives its text and never its content
      * description, and any other view gives its description when set; children follow in index
      * order, so a layout described x holding a button OK yields " [x] [OK]".
